A condition whose configured expression is "in" cannot be used today. The request value is bound to a single placeholder, so a list like "30,40" on an int condition fails as a number, and on a text condition the SQL reads "in ?" with the whole list as one value. A comma-separated request value on an "in" condition, main or alternative, should match any of the listed items.

In buildWhere every usable request value becomes exactly one "?" right after the operator, and one entry in params via parameterFor. The operator is either " like " when the value contains '%' or the configured condition expression, and the or-alternatives work the same way with their own or_expr and or_type. Nothing splits a value, so an "in" expression always gets a single unparenthesised placeholder. For an int condition age with expression " in " and request value "30, 40", the text becomes "age in ?" and parameterFor calls new BigDecimal("30, 40"), which throws NumberFormatException and ends the build. For a char condition name with value "Jo,Ann" the text is "name in ?" with the one string "Jo,Ann" bound, which most databases reject because "in" wants a parenthesised list.

I want the placeholder step in one place that both the main condition and the alternatives call, so their behaviour cannot drift apart. A private method takes the expression, the type and the value. When the trimmed expression equals "in", ignoring case, and the value has no '%', it splits the value on commas, skips blank items, trims the rest, and writes "(?,?,...)" with one parameterFor entry per item, in order. Otherwise it writes the single "?" and parameter exactly as today. With that, the age example gives "age in (?,?)" with params BigDecimal 30 and BigDecimal 40, and the name example gives "name in (?,?)" with "Jo" and "Ann". I prefer splitting in Java over asking configurators to write " in (" plus some closing text, because the "?" is appended by the builder and the closing parenthesis would have nowhere to go; and binding each item keeps everything parameterized instead of pasting the list into the text the way additional_con is.

The '%' check keeps the like path untouched: a value with '%' has already switched the operator to " like ", so it must not be split even when the configured expression is "in". Datetime slash replacement happens before the call, so each date item is already normalised. A value made only of commas would leave no items, and "in ()" is invalid SQL, so in that case the method falls back to one placeholder inside the parentheses bound with the raw value; a numeric type still throws as it would today, and a text type simply matches the literal. Trimming char items changes nothing for other expressions, since only the "in" path splits.

Callers keep their order of toSql and then setParameters, and setParameters still binds params by index, so the larger params list for an "in" condition lines up with the extra placeholders without further change. The comment about alternatives going into params after their placeholder needs to speak of placeholders in the plural; the 'Jo%' example comment stays true because neither of its conditions uses "in".

A test should pin down that an int condition with " in " and "30, 40" yields "in (?,?)" with two BigDecimal params, that a char value "Jo,,Ann" yields two params with the blank item skipped, that "Jo%" on an "in" condition still becomes " like ?" with one param, and that an or-alternative configured with or_expr " in " expands the same way inside the group.

@@ -234,10 +234,9 @@
           value = value.replace('\\','-');
          }
 
-         where.append("?");
          // With name = 'Jo%' (char) and age = '30' (int), the text reads 'where <name code> like ?
          // and <age code><age expr>?' and params holds 'Jo%' then BigDecimal 30.
-         params.add(parameterFor(type, value));
+         appendPlaceholders(where, config.getConditionExpr(), type, value);
 
          if(havOr){
 
@@ -260,10 +259,9 @@
             _or_value = _or_value.replace('\\','-');
           }
 
-             where.append("?");
-             // Alternative values go into params right after their own placeholder, keeping params
+             // Alternative values go into params right after their own placeholders, keeping params
              // aligned with the '?' order.
-             params.add(parameterFor(map.get2("or_type"), _or_value));
+             appendPlaceholders(where, map.get2("or_expr"), map.get2("or_type"), _or_value);
            }//
              where.append(")"); // end of group or
           }//has or-condition
@@ -357,6 +355,34 @@
   }
 
   /**
+   * appends the placeholder of a condition value and records its parameter; with an 'in'
+   * expression and no '%' the value is a comma separated list, each item gets its own placeholder
+   */
+  private void appendPlaceholders(StringBuffer where, String expr, String type, String value) {
+    if (expr == null || !expr.trim().equalsIgnoreCase("in") || value.lastIndexOf("%") != -1) {
+      where.append("?");
+      params.add(parameterFor(type, value));
+      return;
+    }
+    String[] items = value.split(",");
+    int count = 0;
+    where.append("(");
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].trim().length() == 0) continue; // blank items are skipped
+      if (count > 0)
+        where.append(",");
+      where.append("?");
+      params.add(parameterFor(type, items[i].trim()));
+      count++;
+    }
+    if (count == 0) { // only commas: keep one placeholder so the list is not empty
+      where.append("?");
+      params.add(parameterFor(type, value));
+    }
+    where.append(")");
+  }
+
+  /**
    * binds the condition values to the sql's parameters
    */
   public void setParameters(PreparedStatement statement) throws SQLException {
